The upgrade prompt forgets its game controller whenever Android rebuilds it, for example after a rotation or other configuration change. The rebuilt dialog has no controller, so tapping continue just closes it and the game never receives its switchToGame call. Because the dialog cannot be cancelled, the player is left wherever the prompt was covering, with no game to return to. Continue should reach the game after a rebuild exactly as it does before one, still at most once. Upgrade should still give the game up. A dialog shown without a controller must not gain one.

Today the fragment keeps its controller in a single field, `game`, which only `setGame` fills. The continue listener calls `game.switchToGame()` when that field is non-null and then clears it. The upgrade listener clears it without calling anything. That is all the state there is. Nothing is written to the saved-instance bundle, and nothing ever looks the controller up again.

The fragment does not live as long as the dialog on screen. On a configuration change Android destroys the fragment together with its activity. It then recreates the fragment through its no-argument constructor and shows the dialog again from saved state. `newInstance` only calls that constructor, and the recreated object never passes through `setGame`, so its `game` is null. From the host we know that `AssistActivity` builds the dialog with `newInstance()` and calls `dialog.setGame(this)`, which means the controller is the host activity itself. After a rotation the continue button runs `dismiss()` and nothing more, and `switchToGame` never fires. `onCreate` calls `setCancelable(false)`, so the player cannot back out to some other path. Whatever continue was supposed to lead to simply never happens.

The fix has two halves. First, remember across recreation that a controller is still owed its call. Second, get a controller back once the new fragment is attached to the new activity. An object reference cannot go into a Bundle, and the old activity instance is dead anyway, so the saved state holds only a boolean. I add a `hasGame` field that `setGame` sets to whether it received a non-null controller. Both buttons reset it, because after either one nothing is owed any more. `onSaveInstanceState` writes it under a key kept in a private constant. `onCreate` reads it back when `savedInstanceState` is not null.

To get the controller back, a small private helper takes the host activity. It does nothing unless `hasGame` is true and `game` is null. Otherwise it casts the activity to `GameController` if the activity is one. If the activity is not a controller, it sets `hasGame` to false, because nothing can honour the hand-off and keeping the flag would only carry a dead promise into the next save. `AssistActivity` passes itself to `setGame`, so `GameController` is probably an interface it implements. Either way the `instanceof` check and the cast compile against an `Activity`.

The helper runs from two places. `onCreate` calls it with `getActivity()` right after the flag is read back. On a recreated fragment `onAttach` runs before `onCreate` has the bundle, so at attach time `hasGame` is still false and the attach call cannot do the work. `onAttach(Activity)` also calls the helper. That covers the case where the same instance is attached again while the flag is still set. On a fresh first show it costs nothing: `setGame` has already filled `game`, or `hasGame` is false, and in both cases the helper returns at once. I use the `Activity` overload of `onAttach` because this is the framework `android.app.DialogFragment`, and that overload exists across its whole range. That needs an import of `android.app.Activity`.

I also override `onDetach` to drop `game`. On a rotation the fragment is detached from an activity that is being destroyed. Keeping a reference to it would hold that activity and let a later tap reach a dead controller. The flag carries the pending hand-off instead, and `onSaveInstanceState` runs before detach, so the saved value is still right. After `dismiss()` the fragment detaches as well, and by then both buttons have already cleared the field, so nothing is lost.

Another approach is to keep the fragment instance across configuration changes, so that `game` survives. That would retain a reference to the destroyed `AssistActivity`, which is the very thing to avoid. Continue would then call `switchToGame` on an activity that is no longer on screen. Another approach is to pass some identifier of the controller through the fragment's arguments. Nothing identifies a controller except the object itself, and in the only known caller the object is the host activity. Reattaching to the host is therefore both the simplest route and the correct one.

A third approach is to drop the flag and always take the host activity when it is a `GameController`. That would change behaviour for a dialog shown without `setGame`. Such a dialog calls nothing today, and the task says it must stay that way. The flag is exactly what separates "a controller was given" from "none was".

Take the ordinary case of `AssistActivity` calling `setGame(this)` and the player rotating the device before tapping continue. With the current lines the rebuilt fragment has `game` null, continue skips the `if` and calls `dismiss()`, and `switchToGame` is called zero times. With the new lines, `onSaveInstanceState` stores `true` and the rebuilt fragment's `onCreate` reads `true`. The helper then finds `getActivity()` to be the new `AssistActivity`, which is a `GameController`, and sets `game` to it. Continue calls `switchToGame` on the live activity once, then sets `game` to null and `hasGame` to false.

Now take a dialog shown without any `setGame` and rotated. Before and after the change continue only dismisses. The saved flag is `false`, so the helper returns at once even though the host may be a controller.

The "at most once" guarantee still holds across rebuilds. The continue listener calls `switchToGame` only inside the existing null check and clears both fields before `dismiss()`. The upgrade listener clears both as well. A flag of `true` therefore never outlives a button press. After a dismissal the fragment is gone and is not recreated, so it is not saved again. Saving more than once, for example rotating twice, writes the same `true` each time, and each rebuilt instance reconnects to the current host.

Several comments have to be corrected. The file header says a controller gets `switchToGame` only from continue and at most once. That remains true, but it should also say that this survives recreation and how. The field comment on `game` should mention `onDetach` and the lookup through the host. The `setGame` Javadoc says `switchToGame` runs "when it closes", which was already loose because upgrade closes the dialog without calling it. I reword it to say continue, and add the note about the host standing in. The comment inside the upgrade listener should say that both the controller and the pending flag are dropped. The font-scale code and the checkbox listener are untouched. The enabled state of continue after a rebuild still comes from the checkbox's restored state firing its listener, as before.

One limit is worth stating honestly. If a caller ever passes a controller that is not the host activity, a rebuild reconnects to the host when the host happens to be a controller, or abandons the hand-off otherwise. For the one known caller these are the same object.

A test should show the dialog with a controller activity and recreate the activity. It should then check that clicking continue calls `switchToGame` exactly once on the new activity and never on the old one. It should also cover three more cases. Recreating a dialog that was shown without `setGame` must still call nothing on continue. Clicking upgrade after a recreation must call nothing. Hosting the dialog in an activity that is not a `GameController` must leave continue as a plain dismiss without a crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable upgrade prompt with an upgrade button and a continue button that a
  * checkbox enables, and sizes the button text to the system font scale. A GameController given
- * through setGame gets switchToGame only from continue, and at most once. Upgrade starts
- * TitleActivity with the upgrade_intent extra and discards the controller. The checkbox listener
- * captures continueButton, which is why that variable is final.
+ * through setGame gets switchToGame only from continue, and at most once, even when the dialog is
+ * torn down and rebuilt by a configuration change: the pending hand-off is saved with the
+ * fragment's state and the host activity is taken as the controller again when it is one. Upgrade
+ * starts TitleActivity with the upgrade_intent extra and discards the controller. The checkbox
+ * listener captures continueButton, which is why that variable is final.
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,10 +30,22 @@
  */
 public class UpgradeDialogFragment extends DialogFragment {
     /**
+     * Key under which {@link #hasGame} is kept across recreation of the fragment.
+     */
+    private static final String STATE_HAS_GAME = "has_game";
+
+    /**
      * Null until setGame; each button sets it back to null so the controller is reached at most
-     * once.
+     * once. It is also dropped in onDetach so a destroyed activity is not held, and is looked up
+     * again from the host activity while {@link #hasGame} is true.
      */
     private GameController game = null;
+
+    /**
+     * True while a controller handed over through setGame is still owed its switchToGame call.
+     * Unlike {@link #game} this survives the fragment being recreated.
+     */
+    private boolean hasGame = false;
 
     /**
      * Create a new instance of this dialog.
@@ -40,11 +55,19 @@
     }
 
     /**
-     * The {@link UpgradeDialogFragment} will call switchToGame() when it closes if this is not
-     * null.
+     * The {@link UpgradeDialogFragment} will call switchToGame() when continue closes it if this
+     * is not null. If the dialog is rebuilt, the host activity stands in for the controller,
+     * provided it is a GameController.
      */
     public void setGame(GameController game) {
         this.game = game;
+        this.hasGame = game != null;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        reconnectGame(activity);
     }
 
     @Override
@@ -53,6 +76,27 @@
         setStyle(STYLE_NO_FRAME, R.style.UpgradeDialogTheme);
         // Back presses and outside taps are ignored, leaving the two buttons as the only way out.
         setCancelable(false);
+
+        // A recreated fragment starts with hasGame false; read back whether the controller was
+        // still waiting, then attach to the host activity again since onAttach ran too early to
+        // know.
+        if (savedInstanceState != null) {
+            hasGame = savedInstanceState.getBoolean(STATE_HAS_GAME, false);
+            reconnectGame(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_GAME, hasGame);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The activity may be on its way out; hasGame keeps the pending hand-off instead.
+        game = null;
     }
 
     @Override
@@ -75,9 +119,11 @@
 
                 getActivity().startActivity(intent);
 
-                // Cleared without calling switchToGame; only continue hands control back to the
+                // Cleared without calling switchToGame, together with the pending flag so a
+                // rebuilt dialog does not reattach; only continue hands control back to the
                 // controller.
                 game = null;
+                hasGame = false;
                 dismiss();
             }
         });
@@ -91,6 +137,7 @@
                     game.switchToGame();
                     game = null;
                 }
+                hasGame = false;
                 dismiss();
             }
         });
@@ -128,4 +175,20 @@
 
         return rootView;
     }
+
+    /**
+     * Takes the host activity as the controller again when one is still owed switchToGame but the
+     * reference was lost. If the activity cannot act as a controller the hand-off is abandoned.
+     */
+    private void reconnectGame(Activity activity) {
+        if (!hasGame || game != null) {
+            return;
+        }
+        if (activity instanceof GameController) {
+            game = (GameController)activity;
+        }
+        else {
+            hasGame = false;
+        }
+    }
 }
